Group member grid cells can show content that belongs to another item. When a cell that displayed a member is reused for the invite or remove item, an avatar that finishes loading late can replace the fixed icon. A member item without user info, or an item of an unrecognised type, keeps whatever picture, name and role badge the reused cell had before. Each cell should show only its own item: invite and remove keep their icons, and an item with nothing to show appears blank. Otherwise users may tap the wrong cell.

The grid recycles its cells, so whatever convert does not overwrite survives from the item that the holder displayed before. Today convert sets the width, passes the item to the binding, looks up cv_avatar and then branches on item.type. That is only safe if every path writes the avatar, the name and the badge, and if nothing writes to those views after convert returns. Neither condition holds.

The second condition fails because of the avatar. A member cell calls ImgLoader.display with the avatar and cv_avatar, and that load is probably asynchronous, as image loading usually is. The invite and remove branches call setImageResource on the same kind of view, which sets the icon at once but does nothing about a load that is still running for it. Since the adapter declares no view types of its own, all items share one type, and a member holder can come back as an invite holder.

The first condition fails in two cases. A member item whose selectUserInfo is null skips the whole let block, so the avatar, name and role are not touched. An item whose type matches no branch gets only the width and the binding. In both cases the cell keeps the previous item's content, unless the layout's own binding happens to overwrite it.

For the late load, I could cancel the pending request in the invite and remove branches. The only ImgLoader call I have to go on is display, though, and reaching past that wrapper to the image library underneath would tie this adapter to a detail the wrapper exists to hide. Separate view types solve it without any cancellation: RecyclerView does not hand a holder of one type to an item of another. I therefore override getDefItemViewType and return one type for cells that load an avatar and another for all the rest.

The split has to follow whether an avatar is loaded, not just whether the item is a member. If a member without selectUserInfo shared the avatar type, it could still receive a holder with a load in progress, and blanking the view would not stop that load from landing. So showsAvatar requires both the member type and a non-null selectUserInfo, which is exactly the condition under which convert reaches ImgLoader.display. The fixed type then never has an avatar load of its own to worry about.

Separate types do not remove leftovers within the fixed group, because the invite, remove, info-less and unrecognised items still share holders. For those I clear the image, set the name to an empty string and hide the badge before the when. The invite and remove branches then fill in their icon and label as they do now, and their own calls that hide tv_role become redundant, so the clearing can live in one place. I leave avatar cells out of the clearing, since emptying the image before each member load could add a flicker that this problem does not call for.

Take a holder that has just started loading the avatar of a member named "user1" and is then reused for the invite item. At present it gets the invite icon and the label "邀请", and when the load finishes, the avatar of "user1" covers the icon. With the new types the member item reports 0 and the invite item reports 1, so that holder cannot be reused for the invite cell. Now take a holder that last showed the remove item and is bound to a member with a null selectUserInfo. At present it still shows the remove icon and "删除". Afterwards it has no image, an empty name and a hidden badge.

Callers should not need to do anything. The adapter is created with R.layout.item_rong_group, and the base adapter uses that single layout for both view types, so the constructor and the layout stay as they are. Avatar cells keep 0, the value RecyclerView uses by default, in case something configures the recycled view pool for that type. If an item gains or loses its selectUserInfo, the usual change notification makes RecyclerView ask for the type again.

A test should check that a member with user info and an invite item report different view types, and that a member without user info reports the same type as the invite item. It should also bind one fixed holder first to the remove item and then to the info-less member, and assert that the image, name and badge are all cleared. An item of an unrecognised type deserves the same assertion. Finally, binding the invite item after the info-less member should still give its icon and "邀请".

@@ -2,7 +2,8 @@
  * Binds each cell of the group member grid. It first sizes the cell to a fifth of the screen width
  * and passes the item to the data-binding layout. Then it branches on the item's type: a member
  * cell shows the avatar, display name and role badge, while the invite and remove cells show a
- * fixed icon and label.
+ * fixed icon and label. Cells that load an avatar have their own view type, so a late avatar cannot
+ * land in a reused invite or remove cell. All other cells are blanked before they are filled.
  */
 package com.alvotia.rong_yun_im.ui.activity.group_setting
 
@@ -16,6 +17,24 @@
 
 class GroupMemberAdapter(layoutResId: Int) :
     BaseQuickAdapter<GroupItem, BaseDataBindingHolder<ItemRongGroupBinding>>(layoutResId) {
+    companion object {
+        // Both types use the same layout. They only keep the holders apart when cells are recycled.
+        private const val VIEW_TYPE_AVATAR = 0
+        private const val VIEW_TYPE_FIXED = 1
+    }
+
+    /**
+     * 加载头像的单元格与其他单元格不共用holder，避免头像加载完成后覆盖邀请、删除图标
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (showsAvatar(getItem(position))) VIEW_TYPE_AVATAR else VIEW_TYPE_FIXED
+    }
+
+    // Must stay true for exactly those items whose avatar convert passes to ImgLoader.
+    private fun showsAvatar(item: GroupItem): Boolean {
+        return item.type == GroupSettingActivity.member && item.selectUserInfo != null
+    }
+
     /**
      * 每行5个，屏幕宽度除以5
      */
@@ -27,11 +46,18 @@
         holder.itemView.layoutParams = layoutParams
         holder.dataBinding?.item = item
         val cv_avatar = holder.getView<CircleImageView>(R.id.cv_avater)
-        // An item whose type matches no branch gets only the width and the binding set.
+        // A reused holder may still show the previous item, so every cell without an avatar starts
+        // out blank.
+        if (!showsAvatar(item)) {
+            cv_avatar.setImageDrawable(null)
+            holder.setText(R.id.tv_name, "")
+            holder.setVisible(R.id.tv_role, false)
+        }
+        // An item whose type matches no branch stays blank apart from what the binding sets.
         when (item.type) {
             GroupSettingActivity.member -> {
-                // A member item with a null selectUserInfo skips the avatar, name and role updates
-                // entirely.
+                // A member item with a null selectUserInfo skips this block, so its cell stays
+                // blank as well.
                 item.selectUserInfo?.let { selectUserInfo ->
                     ImgLoader.display(selectUserInfo.avatar, cv_avatar)
                     // The group nickname takes priority, and the plain name is used when the
@@ -61,13 +87,11 @@
                 // a NullPointerException.
                 cv_avatar.setImageResource(item.resId!!)
                 holder.setText(R.id.tv_name, "邀请")
-                holder.setVisible(R.id.tv_role, false)
             }
 
             GroupSettingActivity.memberDelete -> {
                 cv_avatar.setImageResource(item.resId!!)
                 holder.setText(R.id.tv_name, "删除")
-                holder.setVisible(R.id.tv_role, false)
             }
         }
     }
